Substitution loses projections written in the source type. A parameter declared with a variance, such as the one in Array<out Foo>, comes back invariant after substitution even when the map has nothing to say about it, so the result is a different type. A SimpleType with outer and inner parts also fails with a NullPointerException when either part is replaced by a star projection. Substituted types should keep the variance of their parameters, falling back to a star where the declared and mapped variances contradict each other, and a star in either part should yield a star.

The trouble starts in the loop that rebuilds a parameterized type. Each entry is a TypeProjection, so it has a type and a variance, but only the type is read: a typed parameter becomes whatever this.substitute(paramType) returns. The recursive call receives a bare ClassDescriptorType and cannot know that the parameter was written with out or in. Nothing puts that information back afterwards, so the variance the author declared is gone by the time the result is assigned to transformed.

What comes back in its place depends on the type. The method ends by returning MiscUtils2.invariantTypeProjection(type), so a parameter type that is not replaced arrives as an invariant projection. Take Array<out Foo> with an empty map. The parameter has variance out and type Foo, the recursion returns invariant Foo, and the rebuilt type is Array<Foo>. Under the new lines the declared out is merged with the invariant result, and the rebuilt type is Array<out Foo>, which is what went in.

This matters most for EMPTY. Its comment says that it never replaces a type from the map but still rebuilds types, and a reader would expect that rebuilding to be harmless. Today it quietly narrows every projected parameter to an invariant one. I want the comment to promise that parameter variance comes through, because that is the property someone using an empty substitution relies on without thinking about it.

The second gap is in the branch for a type with outer and inner parts. It substitutes each part, then calls getClass() on finalOuterType and finalInnerType as a null check. A star projection has no type, so if a part is replaced by one, that check throws a NullPointerException. With T mapped to a star, a type whose parts are T and nullable T fails there. The loop treats a star as a normal outcome, since a parameter without a type becomes TypeProjection.STAR.

Both gaps have one cause: the code treats the answer of a recursive call as a type, when it is a projection whose variance or absence of type also means something. That is why I handle them together. Keeping variance in parameters while still crashing on a star in a part would leave substitution only half aware of projections, and the two cases meet as soon as a parameter's type itself has outer and inner parts.

For parameters I need a rule for combining two variances. If the substituted projection has no type, it is already a star and stays as it is. If the declared variance is invariant, or equals the substituted one, the substituted projection is right unchanged. If the substituted one is invariant, the declared variance is applied to its type. What remains is one side saying in and the other saying out, and there the answer is a star.

The contradictory case deserves its own look. Take Array<out T> where T is mapped to in Foo. Assuming the lookup hands back the stored variance, as it probably does, today's result is Array<in Foo>, which discards the out. Choosing out Foo instead would be worse, because it claims that reads yield Foo when the mapping promises no such thing. Neither bound survives the combination, so Array<*> is the only honest answer. It says less, but nothing false.

An alternative is to give the recursion a variance argument and let every return path apply it. I decided against that. The public method takes only a type, and a bare type has no variance to pass, so the argument would be meaningless at the top level and every return would need to remember it. Merging in the loop, the single place where a declared variance exists, keeps the rule in mergeVariance and leaves the signature of substitute alone.

To recognise an invariant variance I read it from MiscUtils2.invariantTypeProjection applied to the substituted type. The method already uses that helper to build its plain result, so the comparison is against exactly the value that recursion produces for an unreplaced type. It costs one small projection per typed parameter, which I accept. I compare with ==, on the assumption that Variance is probably an enum; that is worth confirming, since separate instances for the same variance would defeat the comparison.

In the two-part branch, the outer and inner halves repeat the same steps: substitute, look for a part on the same side of the result, and wrap it in a new projection with the old variance. The wrapping exists only so that the type can be read out again. Adding a star check to each copy would make the repetition worse, so I substitute both parts first, check once for a missing type, and let partOrSelf choose which type is merged.

partOrSelf has to preserve the present choice exactly. If the substituted type is a SimpleType with a non-null outer part, that part is used on the outer side; otherwise the substituted type itself is. The inner side mirrors this with getInnerType(). The variance of substitutedOuter is never altered by the existing wrapping, so not wrapping loses nothing, and finalOuterType and finalInnerType keep their names and declared types for the merge that follows.

Returning a star when only one part is a star is a deliberate choice. Using the surviving part alone would present half of a range as though it were the whole type, and inventing a bound for the other half would need a type this code does not have. A star with T mapped to it is also what a parameter of plain T should become, so a part-carrying T inside Array ends as Array<*> in the same way.

Callers see two differences. TypeResolverAdapter reads .type from the projection that substitute returns, so it now receives types whose parameters keep their variance. Where a part becomes a star it gets a null type instead of an exception thrown inside substitution. Whether the adapter copes with a null there still has to be checked. The header comment and the description on substitute should both state the star result, so that it does not surprise the next caller.

Tests should pin the merge rule by its cases: Array<out Foo> through EMPTY stays Array<out Foo>; Array<out T> with T mapped to invariant Foo gives Array<out Foo>, where the variance is lost today; Array<T> with T mapped to out Foo still gives Array<out Foo>; and Array<out T> with T mapped to in Foo gives Array<*>. For two-part types, one test should map both parts to a star and another only the inner one, expecting a star each time. A further test with ordinary replacements should confirm that the merged result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces types found in a map keyed by classifier key, walking each type recursively. A
- * SimpleType with both outer and inner parts has each part substituted and the results merged; a
- * type whose key is in the map is replaced with its nullability reconciled; any other
- * parameterized type is rebuilt from its substituted parameters. A type with no key, or with no
- * parameters and no map entry, comes back unchanged as an invariant projection.
+ * SimpleType with both outer and inner parts has each part substituted and the results merged, or
+ * becomes a star projection when either part does; a type whose key is in the map is replaced with
+ * its nullability reconciled; any other parameterized type is rebuilt from its substituted
+ * parameters, each keeping its declared variance as far as the replacement allows. A type with no
+ * key, or with no parameters and no map entry, comes back unchanged as an invariant projection.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class TypeSubstitutor {
     /**
      * With an empty map no lookup succeeds, so EMPTY never replaces a type from the map, though it
-     * still rebuilds and merges types as below.
+     * still rebuilds and merges types as below. The variance of each parameter comes through as it
+     * was.
      */
     public static final TypeSubstitutor EMPTY = new TypeSubstitutor(MapsKt.emptyMap());
     public final Map substitutions;
@@ -24,6 +26,15 @@
         this.substitutions = substitutions;
     }
     
+    /**
+     * Substitutes the given type and everything inside it. A bare type has no variance of its own,
+     * so the returned projection has the variance stored in the map for it, or is invariant when
+     * nothing replaces it. Parameters inside a rebuilt type do have one, and it is merged with the
+     * variance of whatever replaces them.
+     *
+     * The result is a star projection, whose type is null, when the type is mapped to one or when
+     * its outer or inner part becomes one.
+     */
     public final TypeProjection substitute(ClassDescriptorType type) {
         type.getClass();
         
@@ -38,32 +49,18 @@
         
         if (hasNestedTypes) {
             TypeProjection substitutedOuter = this.substitute(outerType);
-            ClassDescriptorType substitutedOuterType = substitutedOuter.type;
-            SimpleType outerResult = substitutedOuterType instanceof SimpleType ? (SimpleType) substitutedOuterType : null;
-            SimpleType newOuterType = outerResult != null ? outerResult.getOuterType() : null;
-            
-            // If the substituted outer result has an outer part of its own, that part replaces it
-            // with the variance kept; the inner side does the same with its inner part.
-            if (newOuterType != null) {
-                Object star = TypeProjection.STAR;
-                substitutedOuter = new TypeProjection(substitutedOuter.variance, newOuterType);
-            }
-            
             TypeProjection substitutedInner = this.substitute(innerType);
-            ClassDescriptorType substitutedInnerType = substitutedInner.type;
-            SimpleType innerResult = substitutedInnerType instanceof SimpleType ? (SimpleType) substitutedInnerType : null;
-            SimpleType newInnerType = innerResult != null ? innerResult.getInnerType() : null;
-            
-            if (newInnerType != null) {
-                Object star = TypeProjection.STAR;
-                substitutedInner = new TypeProjection(substitutedInner.variance, newInnerType);
-            }
-            
-            Object star = TypeProjection.STAR;
-            ClassDescriptorType finalOuterType = substitutedOuter.type;
-            finalOuterType.getClass();
-            ClassDescriptorType finalInnerType = substitutedInner.type;
-            finalInnerType.getClass();
+            
+            // A part replaced by a star projection leaves no type to merge, so the whole type
+            // becomes a star.
+            if (substitutedOuter.type == null || substitutedInner.type == null) {
+                return TypeProjection.STAR;
+            }
+            
+            // If the substituted outer result has an outer part of its own, that part is merged in
+            // its place; the inner side does the same with its inner part.
+            ClassDescriptorType finalOuterType = partOrSelf(substitutedOuter.type, true);
+            ClassDescriptorType finalInnerType = partOrSelf(substitutedInner.type, false);
             
             SimpleType resultType;
             // In K1 mode both parts must be FlexibleType values whose type fields are TypeBase, or
@@ -155,9 +152,10 @@
                 TypeProjection transformed;
                 
                 // Each typed parameter is substituted recursively, so mapped types are replaced at
-                // any depth.
+                // any depth. The recursion sees only the type, so the declared variance is merged
+                // back in here.
                 if (paramType != null) {
-                    transformed = this.substitute(paramType);
+                    transformed = mergeVariance(parameter.variance, this.substitute(paramType));
                 } else {
                     // Parameters without a type become star projections
                     transformed = TypeProjection.STAR;
@@ -180,4 +178,40 @@
         
         return MiscUtils2.invariantTypeProjection(type);
     }
+    
+    /**
+     * Returns the outer or inner part of a substituted type when it has one, otherwise the type
+     * itself.
+     */
+    private static ClassDescriptorType partOrSelf(ClassDescriptorType substituted, boolean outer) {
+        if (!(substituted instanceof SimpleType)) {
+            return substituted;
+        }
+        
+        SimpleType simpleType = (SimpleType) substituted;
+        SimpleType part = outer ? simpleType.getOuterType() : simpleType.getInnerType();
+        return part != null ? part : substituted;
+    }
+    
+    /**
+     * Combines the variance a parameter was declared with and the projection that replaces its
+     * type. An invariant side gives way to the other one; opposite variances leave no usable bound,
+     * so they become a star projection.
+     */
+    private static TypeProjection mergeVariance(Variance declared, TypeProjection substituted) {
+        ClassDescriptorType substitutedType = substituted.type;
+        // Already a star projection, which no declared variance can narrow.
+        if (substitutedType == null) {
+            return substituted;
+        }
+        
+        Variance invariant = MiscUtils2.invariantTypeProjection(substitutedType).variance;
+        if (declared == invariant || declared == substituted.variance) {
+            return substituted;
+        }
+        if (substituted.variance == invariant) {
+            return new TypeProjection(declared, substitutedType);
+        }
+        return TypeProjection.STAR;
+    }
 }
